Tapping a backup in the Drive list starts the restore immediately. Restoring replaces the app's current local data, so one mistaken tap is enough to overwrite it. Nothing shows which backup was picked, and there is no way to back out. Before anything is opened or restored, the app should ask the user to confirm. The confirmation should show the name of the chosen backup and offer OK and Cancel. Only OK should start the restore with the existing progress dialog. Cancel, or dismissing the prompt, should leave the data untouched.

Right now `onClick` does the whole restore as soon as an item is tapped. It maps the list index through `positions` to a buffer position and takes that entry's `DriveId`. It then builds and shows a non-cancelable `ProgressDialog` and calls `openFile` on the `DriveResourceClient`. The result is chained into `BackupRestoreContinuation`, with `BackupErrorListener` on failure. Nothing sits between the tap and the read-only open that feeds the restore. The tap is the only confirmation, and the destructive part of the flow has no undo.

The fix is an explicit confirmation step between the tap and the restore. The natural tool is an `AlertDialog` built on the same context the progress dialog uses, `activity.activity`. Its title is the picked backup's name and its message warns that current data will be replaced. OK starts the restore and Cancel does nothing.

The awkward part is the buffer. The Javadoc on `onClick` says it runs before the list dismisses and releases the `MetadataBuffer`. Reading the buffer is only safe inside this call, not later when the user presses OK in a second dialog. So I read the `Metadata` once, synchronously, and keep only two values: the `DriveId` and the title from `getTitle()`. The OK handler captures only those. A `DriveId` is a standalone value object, so holding it after the buffer is released is probably fine; the current code already passes it to `openFile` without the buffer. I will adjust that Javadoc to say this explicitly, so nobody later moves the metadata read into the OK handler.

I will move the existing restore body, from the progress dialog through the failure listener, unchanged into a private `startRestore(BackupActivity, DriveId)` method. `onClick` then only resolves the entry and asks for confirmation. The alternative is to inline everything inside the anonymous OK listener. That would nest the whole task chain two levels deeper and mix dialog wiring with Drive calls. A separate method keeps the restore path identical to today, which keeps the change low risk: same titles, same non-cancelable indeterminate dialog, same main-thread executor, same `null`-client warning.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a Portuguese constant on the class, matching the language of the existing texts. The OK callback is an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the listener-object style around it. Because of that, the local `activity` and `driveId` in `onClick` become `final` so the inner class can capture them. The class Javadoc also changes, because the class now confirms before it restores.

Edge cases follow from this. A null listener on the negative button simply dismisses the prompt, so Cancel does nothing, as intended. Back or an outside touch cancels the `AlertDialog` without firing OK, which also leaves data untouched. The progress dialog stays non-cancelable once the restore starts, so the "cannot leave mid-restore" guarantee is kept. If `driveResourceClient` is null, the behaviour after OK is the same as today's behaviour after the tap: progress dialog shown and a warning logged. The `requireNonNull(activity)` check still happens before any dialog is built. The one caller keeps constructing the listener with `(activity, buffer, positions)`, so nothing changes for it.

An example: the buffer holds a folder at position 0 and a backup at position 1, so `positions` is `[1]`, and the user taps list item `i = 0`. Today `buffer.get(1)` gives the `DriveId` and the progress dialog plus `openFile` follow at once. With the confirmation in place, `buffer.get(1)` still supplies the `DriveId`, and also the title. A prompt titled with that backup's name appears and nothing is opened. Pressing OK runs exactly the old sequence for that `DriveId`; pressing Cancel leaves the `BackupActivity` as it was, and `restoreProgressDialog` is not replaced.

A test should pin down three things. Tapping an item shows the confirmation with the selected entry's title, mapped through `positions` so folders are skipped, and does not call `openFile`. Pressing OK calls `openFile` with that `DriveId` in read-only mode and shows the progress dialog. Cancelling never touches `driveResourceClient` or `restoreProgressDialog`.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -8,6 +9,7 @@
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -19,9 +21,13 @@
 import java.util.concurrent.Executor;
 
 /**
- * Restores the backup picked from the Drive list, with a blocking progress dialog shown meanwhile.
+ * Asks the user to confirm the backup picked from the Drive list, then restores it with a blocking
+ * progress dialog shown meanwhile.
  */
 public final class RestoreBackupListener implements DialogInterface.OnClickListener {
+  private static final String CONFIRM_RESTORE_MESSAGE =
+      "Os dados atuais do aplicativo serão substituídos por este backup. Deseja continuar?";
+
   public final BackupActivity activity;
 
   public final MetadataBuffer buffer;
@@ -37,13 +43,33 @@
 
   /**
    * Runs before the list dismisses and releases the buffer, so reading it here is still allowed.
+   * Only the id and title are kept for the confirmation, which outlives the buffer.
    */
   @Override public void onClick(DialogInterface dialog, int i) {
-        BackupActivity activity = this.activity;
+        final BackupActivity activity = this.activity;
         MetadataBuffer buffer = this.buffer;
         Objects.requireNonNull(activity);
         // i is the list index; positions turns it into the buffer position, skipping folders.
-        DriveId driveId = buffer.get(positions.get(i)).getDriveId();
+        Metadata metadata = buffer.get(positions.get(i));
+        final DriveId driveId = metadata.getDriveId();
+        String title = metadata.getTitle();
+        // Restoring replaces the local data, so the user confirms the picked backup first.
+        new AlertDialog.Builder(activity.activity)
+            .setTitle(title)
+            .setMessage(CONFIRM_RESTORE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface confirmDialog, int which) {
+                startRestore(activity, driveId);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  /**
+   * Opens the confirmed backup and restores it, with the blocking progress dialog shown meanwhile.
+   */
+  private void startRestore(BackupActivity activity, DriveId driveId) {
         // Stored on the activity so BackupErrorListener can dismiss it on failure.
         activity.restoreProgressDialog = new ProgressDialog(activity.activity);
         activity.restoreProgressDialog.setTitle(activity.getText(R.string.processando));
